The audio receiver forwards recognition and voice-output events to its callback but keeps no record of them. Other components that need to know whether recognition is running or voice output is playing right now have nowhere to ask. They would have to build their own callback just to track this. The receiver should expose the current listening and speaking state derived from the events it handles.

Today handleEvent checks the runtime type of each event against RecognitionStarted, RecognitionFinished, VoiceOutputStarted and VoiceOutputFinished, calls the matching method on the stored AudioCallback and forgets the event. The only fields are the callback and the receiver definition, so nothing survives a call. Any question like "is the recogniser active at this moment" can only be answered by whoever implements the callback. On the platform that is a BeepStrategy, the silent default or a subclass such as PickByVoiceBeepStrategy. Putting state tracking there would mean every strategy repeats the same bookkeeping, and it would mix beep behaviour with state.

The receiver already sees all four events, so it is the natural place to keep two flags. I will add a volatile boolean for listening and one for speaking. handleEvent sets listening to true on RecognitionStarted and to false on RecognitionFinished, and does the same for speaking with the voice-output pair. Two public read-only accessors expose the flags. I use volatile rather than locking because each flag is written by one assignment and read by one load. Events are probably delivered on a different thread from the one that queries the state, so visibility is the only concern.

Each flag is updated before the callback runs. That way a callback which queries the receiver inside onListeningStopped already sees listening as false, and inside onListeningStarted it sees true. It also means an exception thrown by the callback does not leave the flag stale. The dispatch itself stays as it is: the same four branches in the same order, the same callback methods called, and events of any other type still trigger no call. The comment in handleEvent gets one more sentence saying that such events also leave both flags untouched. Tokens remain ignored.

Some edge cases need thought. Before any event both flags are false. The flags are plain booleans, not counters, so two RecognitionStarted events followed by one RecognitionFinished leave listening false. That matches treating the latest event as the truth. The two flags are independent, which matters for barge-in. Take VoiceOutputStarted followed by RecognitionStarted: today that yields just onSpeakingStarted and then onListeningStarted. With the new lines it also leaves speaking true and listening true. A following VoiceOutputFinished then gives speaking false while listening stays true.

A test should construct the receiver with a SilentBeepStrategy and check that both accessors start false. It should feed each of the four event types and check the matching flag after each one. A further test should use a callback that reads the accessor from inside its method, which pins down that the flag is set before dispatch. Finally, an unrelated Event subtype should change neither flag.

@@ -157,6 +157,16 @@
   private AudioCallback callback;
 
   /**
+   * Whether a recognition has started and not yet finished, as last reported to handleEvent.
+   */
+  private volatile boolean listening;
+
+  /**
+   * Whether a voice output has started and not yet finished, as last reported to handleEvent.
+   */
+  private volatile boolean speaking;
+
+  /**
    * Constructs a new instance of AudioReceiver.
    * 
    * @param callback
@@ -181,16 +191,41 @@
   public void handleEvent(Event event, Map<String, Object> additionalData) {
     // The checks run in order and stop at the first match. For example, a VoiceOutputStarted event
     // fails the first two tests and reaches onSpeakingStarted. An event of none of the four types
-    // falls through and triggers no call.
+    // falls through and triggers no call. The listening and speaking flags are updated before the
+    // callback runs, so the callback already sees the new state; other events leave them as is.
     if (event instanceof RecognitionStarted) {
+      listening = true;
       callback.onListeningStarted((RecognitionStarted) event);
     } else if (event instanceof RecognitionFinished) {
+      listening = false;
       callback.onListeningStopped((RecognitionFinished) event);
     } else if (event instanceof VoiceOutputStarted) {
+      speaking = true;
       callback.onSpeakingStarted((VoiceOutputStarted) event);
     } else if (event instanceof VoiceOutputFinished) {
+      speaking = false;
       callback.onSpeakingStopped((VoiceOutputFinished) event);
     }
+  }
+
+  /**
+   * Tells whether speech recognition is currently running, i.e. a RecognitionStarted event has
+   * been handled and no RecognitionFinished event has followed it yet.
+   *
+   * @return true while listening
+   */
+  public boolean isListening() {
+    return listening;
+  }
+
+  /**
+   * Tells whether voice output is currently playing, i.e. a VoiceOutputStarted event has been
+   * handled and no VoiceOutputFinished event has followed it yet.
+   *
+   * @return true while speaking
+   */
+  public boolean isSpeaking() {
+    return speaking;
   }
 
   /**
